Start-up only ever shows the first fullscreen overlay. If the config load fails and a retry succeeds, a later verdict such as obsolete or forced update is ignored, and a good result starts the app without closing the overlay. The no-internet overlay is given no retry at all. Continuing past the deprecated notice also skips the start tracking, theme and stale-config refresh of a normal start.

The overlay should always match the latest result and close once nothing blocks start-up. A failed reload must not displace a version notice. Both load-failure overlays should be given the retry action.

The root of the problem is `fullscreenOverlay`. `showOverlay` assigns it when the first non-null state arrives, and nothing ever sets it back to null. The field therefore means "an overlay was opened at some point", while the checks in `showOverlay` use it as if it meant "an overlay is open now". Every later non-null state hits the `fullscreenOverlay != null` check and returns.

That matters most for the no-config overlay, because its action calls `retryConfigLoad()`, so a second response is an expected event. Suppose the first load fails and the state becomes `NO_CONFIG`, then the user retries and the new config marks the device as obsolete. Under the present lines `overlayState` becomes `OBSOLETE`, `showOverlay` finds `fullscreenOverlay` already set, and it returns. The user still looks at the no-config overlay, whose retry leads nowhere as long as the config marks the device as obsolete. With the new lines the open state is `NO_CONFIG` and the next one is `OBSOLETE`, so the old overlay is closed and the obsolete one opens.

The successful retry has a related fault. When no version rule applies, `validateConfig` calls `finishStartup()` directly, which navigates to the start screen without calling `backEvents`. The dismissal branch in `showOverlay` does call `backEvents` first, so that is evidently how an overlay is meant to be left. After a recovered load the no-config overlay is probably still beneath the start screen. I want this case to use the same dismissal branch.

I replace the stored `OverlayArgs` with the state whose overlay is open, in `openOverlayState`. Nothing needs the arguments after navigation, whereas the state is exactly what the next decision depends on. Merely resetting `fullscreenOverlay` to null on dismissal would be smaller, but it would still not tell me whether an incoming state repeats the open one or should replace it.

A repeated state must leave the overlay alone. If a retry fails the same way, `NO_CONFIG` arrives while `NO_CONFIG` is open, and closing and reopening the same overlay would only cause flicker. `canReplaceOverlay` returns false for equal states, so the overlay stays in place and, because it shares the `loading` flag, it can simply stop showing progress.

Replacing on every difference would go too far in one direction. If the obsolete or forced-update overlay is open and a later load fails, the failure says nothing about the version verdict already reached. Today that verdict stays on screen, and it should continue to do so. The rule is therefore that a load failure may only replace another load failure, while a version verdict may replace anything different from itself. With `OBSOLETE` open and `NO_INTERNET` incoming, `isLoadFailure(openState)` is false and `!isLoadFailure(nextState)` is false, so nothing changes. With `NO_CONFIG` open and `NO_INTERNET` incoming, the first operand is true and the overlay is swapped.

The no-internet overlay gets a layout and nothing else at present, although losing the connection is the failure most likely to fix itself. I give it the same loading flag and retry action as the no-config overlay through one small helper, `attachRetry`, so the two cannot drift apart. Whether `no_internet_overlay` already has a control bound to the action still has to be checked, since the arguments alone do not draw a button. The `else` branch keeps its layout and stays without an action.

Dismissal currently calls `backEvents.call()` and then `navigateToStartScreen()`. For a user who continues past the deprecated notice, this omits `analytics.trackAppStart()` and `DarkModeManager.applyCurrentTheme()`, both of which `finishStartup` performs. I see no reason why that launch should go uncounted or start with a different theme treatment. Calling `finishStartup()` after closing the overlay solves this and also gives the recovered load the right behaviour.

The stale-config refresh sits beside `finishStartup()` in `validateConfig`, so the deprecated path skips it as well. I move it to the top of `finishStartup`. On a launch without an overlay the order stays the same: refresh if stale, track, apply the theme, navigate. On a launch that leaves an overlay, those four steps now follow the back event. Validation is still not repeated after the refresh.

In `validateConfig` the final branch has to choose between two routes. When an overlay is open it sets `overlayState` to null, and `showOverlay` closes the overlay and finishes start-up. When none is open it calls `finishStartup()` itself, because `showOverlay` deliberately does nothing for null with no overlay open. I considered making null always finish start-up, but keeping the existing guard means that a stray null cannot start the app twice.

Now that overlays can be replaced, an action may outlive its overlay. The user could tap continue on the deprecated overlay just as a new response replaces it with the obsolete one, and clearing the state at that point would dismiss the obsolete overlay. `continueDeprecated` therefore returns unless `DEPRECATED` is the open state. This also covers a quick double tap: today the second tap sends another back event and navigates again, whereas with the guard it does nothing. A late retry needs no such guard, because it only loads the config again.

`closeOverlay` clears `openOverlayState` before it sends the back event, so anything that reacts immediately sees consistent state. Swapping overlays sends a back event followed by a navigation, the same order the dismissal branch already uses. One thing still has to be checked by hand: if a response arrives while the activity is in the background, the two events probably have to be delivered in that same order on return. The dismissal path never faced this, because it begins with a tap.

Clearing the open state has one further consequence. After an overlay has been dismissed, a later blocking result in the same view model can open one again, where today it would be silently ignored. That is already how a session behaves when it has not shown an overlay yet, so I regard it as consistent. The class comment, which promises at most one overlay per view model, has to change with it, as does the comment on the deprecated path.

Tests should pin down the sequences rather than single states. `NO_CONFIG` followed by `OBSOLETE` should give one back event and a second overlay navigation; `NO_CONFIG` twice should give one navigation and no back event; `OBSOLETE` followed by `NO_INTERNET` should leave the obsolete overlay alone. A failed load followed by a valid config should give one back event and one tracked start. Continuing from the deprecated overlay should track the start exactly once, even when the action fires twice, and the no-internet arguments should carry both the loading flag and an action that loads the config again.

@@ -3,9 +3,9 @@
  * then routing to login, main or the passcode lock, or showing a fullscreen overlay instead.
  * Config responses reach onConfigLoaded through overlayState's source. That method either stores
  * the config and calls validateConfig, or sets an error overlay state. Every overlayState change
- * reaches showOverlay through a permanent observer. showOverlay opens at most one overlay per view
- * model, and when the state is cleared to null it leaves that overlay and continues to the start
- * screen.
+ * reaches showOverlay through a permanent observer. showOverlay keeps at most one overlay open at a
+ * time and replaces it when a later state calls for another one. When the state is cleared to null
+ * it closes the open overlay and finishes start-up.
  */
 package com.velsazo.mijnstucommapp.ui.screens.splash_screen
 
@@ -36,7 +36,14 @@
 
 class SplashScreenViewModel : NavigationViewModel() {
 
-    private var fullscreenOverlay: OverlayArgs? = null
+    /**
+     * The state whose overlay is open, or null while no overlay is open.
+     */
+    private var openOverlayState: OverlayState? = null
+
+    /**
+     * The latest reason to block start-up. Setting it to null dismisses the open overlay.
+     */
     private val overlayState = MediatorLiveData<OverlayState?>()
     /**
      * The config source currently attached to overlayState, if any.
@@ -76,6 +83,17 @@
         configSource = overlayState.replaceSource(configSource, configRepository.fetchConfig(), ::onConfigLoaded)
     }
 
+    /**
+     * Lets a load-failure overlay start the config request again. The overlay shares the loading
+     * flag, which loadConfig sets to true again when the action retries.
+     */
+    private fun attachRetry(args: OverlayArgs) {
+        args.loadingState = loading
+        args.onAction = {
+            retryConfigLoad()
+        }
+    }
+
     private fun retryConfigLoad() {
         loadConfig()
     }
@@ -93,7 +111,16 @@
         }
     }
 
+    /**
+     * Completes start-up, both when no overlay was needed and after an overlay was closed.
+     */
     private fun finishStartup() {
+        // Start-up continues after asking the repository to refresh a stale config, and
+        // validation is not repeated here.
+        if (configRepository.isStale()) {
+            configRepository.refresh()
+        }
+
         analytics.trackAppStart()
         DarkModeManager.applyCurrentTheme()
         navigateToStartScreen()
@@ -104,14 +131,20 @@
     }
 
     private fun continueDeprecated() {
+        // A second tap, or a tap on an overlay that was just replaced, must not dismiss whatever
+        // is open by then.
+        if (openOverlayState != OverlayState.DEPRECATED) {
+            return
+        }
+
         markDeprecatedOverlayShown()
     }
 
     private fun markDeprecatedOverlayShown() {
         SharedPreferencesLocalStorage.getInstance().setHasShownDeprecatedOverlay()
 
-        // Setting the state to null makes showOverlay close the deprecated overlay and continue to
-        // the start screen.
+        // Setting the state to null makes showOverlay close the deprecated overlay and finish
+        // start-up.
         overlayState.setValue(null)
     }
 
@@ -132,7 +165,7 @@
 
             // The checks run in order, so obsolete wins over the rest. A forced update is skipped
             // whenever the device is deprecated. For example, a deprecated device whose overlay
-            // was already shown goes straight to finishStartup even when a forced update is
+            // was already shown still completes start-up even when a forced update is
             // configured.
             if (obsolete) {
                 overlayState.setValue(OverlayState.OBSOLETE)
@@ -147,12 +180,14 @@
             ) {
                 overlayState.setValue(OverlayState.FORCED_UPDATE)
             } else {
-                // Start-up continues after asking the repository to refresh a stale config, and
-                // validation is not repeated here.
-                if (configRepository.isStale()) {
-                    configRepository.refresh()
+                // Nothing blocks this device. An overlay that is still open belongs to an earlier
+                // response, so clearing the state closes it and finishes start-up. Without an open
+                // overlay showOverlay ignores null, so start-up is finished directly.
+                if (openOverlayState != null) {
+                    overlayState.setValue(null)
+                } else {
+                    finishStartup()
                 }
-                finishStartup()
             }
         }
     }
@@ -165,69 +200,101 @@
         }
     }
 
+    /**
+     * Brings the open overlay in line with the given state.
+     */
     private fun showOverlay(state: OverlayState?) {
-        // A null state with no overlay open means nothing was shown, so there is nothing to close.
-        if (state == null && fullscreenOverlay == null) {
+        val openState = openOverlayState
+
+        if (state == null) {
+            // With no overlay open there is nothing to close. Otherwise this is the dismissal
+            // path, and start-up resumes once the overlay is closed.
+            if (openState != null) {
+                closeOverlay()
+                finishStartup()
+            }
             return
         }
 
-        // A null state after an overlay was opened is the dismissal path: the back event closes
-        // the overlay, and start-up routing then resumes.
-        if (state == null) {
-            backEvents.call()
-            navigateToStartScreen()
-            return
-        }
-
-        // Only the first non-null state opens an overlay. fullscreenOverlay is never reset, so
-        // later states are ignored for the life of this view model.
-        if (fullscreenOverlay != null) {
-            return
-        }
-
-        fullscreenOverlay = OverlayArgs()
+        if (openState != null) {
+            if (!canReplaceOverlay(openState, state)) {
+                return
+            }
+            closeOverlay()
+        }
+
+        openOverlay(state)
+    }
+
+    private fun openOverlay(state: OverlayState) {
+        openOverlayState = state
+        navigateToScreen(
+            R.id.FullscreenOverlay,
+            false,
+            "fullscreen_overlay",
+            createOverlayArgs(state)
+        )
+    }
+
+    private fun closeOverlay() {
+        // The field is cleared first, so that anything reacting to the back event already sees
+        // that no overlay is open.
+        openOverlayState = null
+        backEvents.call()
+    }
+
+    /**
+     * A repeated state keeps its overlay. A failed load says nothing about the version rules, so
+     * it may replace another load failure but never a version overlay.
+     */
+    private fun canReplaceOverlay(openState: OverlayState, nextState: OverlayState): Boolean {
+        if (openState == nextState) {
+            return false
+        }
+        return isLoadFailure(openState) || !isLoadFailure(nextState)
+    }
+
+    private fun isLoadFailure(state: OverlayState): Boolean =
+        state == OverlayState.NO_CONFIG || state == OverlayState.NO_INTERNET
+
+    private fun createOverlayArgs(state: OverlayState): OverlayArgs {
+        val args = OverlayArgs()
         when (state) {
             OverlayState.NO_CONFIG -> {
-                fullscreenOverlay?.layoutRes = R.layout.no_config_overlay
-                // The overlay shares the loading flag, which loadConfig sets to true again when
-                // its action retries.
-                fullscreenOverlay?.loadingState = loading
-                fullscreenOverlay?.onAction = {
-                    retryConfigLoad()
-                }
+                args.layoutRes = R.layout.no_config_overlay
+                attachRetry(args)
             }
 
             OverlayState.FORCED_UPDATE -> {
-                fullscreenOverlay?.layoutRes = R.layout.forced_update_overlay
-                fullscreenOverlay?.text = appVersionConfig.updateText()
-                fullscreenOverlay?.onAction = {
+                args.layoutRes = R.layout.forced_update_overlay
+                args.text = appVersionConfig.updateText()
+                args.onAction = {
                     openAppStore()
                 }
             }
 
             OverlayState.DEPRECATED -> {
-                fullscreenOverlay?.layoutRes = R.layout.deprecated_overlay
-                fullscreenOverlay?.onAction = {
+                args.layoutRes = R.layout.deprecated_overlay
+                args.onAction = {
                     continueDeprecated()
                 }
             }
-            // The obsolete and no-internet overlays get no action.
+            // The obsolete overlay gets no action.
             OverlayState.OBSOLETE -> {
-                fullscreenOverlay?.layoutRes = R.layout.obsolete_overlay
+                args.layoutRes = R.layout.obsolete_overlay
             }
 
             OverlayState.NO_INTERNET -> {
-                fullscreenOverlay?.layoutRes = R.layout.no_internet_overlay
-            }
-
-
+                args.layoutRes = R.layout.no_internet_overlay
+                attachRetry(args)
+            }
 
             else -> {
-                fullscreenOverlay?.layoutRes = R.layout.no_internet_overlay
-            }
-        }
-
-        navigateToScreen(R.id.FullscreenOverlay, false, "fullscreen_overlay", fullscreenOverlay)
+                args.layoutRes = R.layout.no_internet_overlay
+            }
+        }
+
+        return args
     }
 
     private fun refreshConfigIfNeeded() {
